On the followed users list, edit mode ignores whether there is anything to edit. Pressing the title bar's edit button on an empty list switches its label to complete, and unfollowing the last row leaves edit mode on with nothing left to edit. Edit mode should not start on an empty list, and it should end by itself once the last row is unfollowed, so the button always offers a sensible action.

Today toggleEditMode flips isEditMode unconditionally, sets the right button's label from the new value and broadcasts that value as onChangeAttention. Nothing there asks whether the list has rows. In showFollowedUser the row is removed through removeUser and notifyAttentionItem is sent with the uid and position, but isEditMode is never looked at. The flag therefore changes only on a button press, although unfollowing can take away the last thing it applies to.

Two inputs show the effect. With an empty list and isEditMode false, a press currently sets the flag to true, shows s_complete and broadcasts true. The listener probably ignores true while there are no rows, so if rows load afterwards, the label can claim an edit mode that the rows never entered. With the new check the same press returns early: the flag stays false, the label does not change and nothing is broadcast. With one row at position 0 and isEditMode true, unfollowing it currently leaves the flag true and the label at s_complete, so the next press only turns the mode off. After the change, the flag becomes false, the label becomes s_edit and false is broadcast as part of handling that unfollow.

Both cases need the label, the flag and the broadcast to move together, so I put those three steps into one private function, applyEditMode, that takes the wanted state. Calling toggleEditMode from showFollowedUser would also work, but it takes the clicked View, and a flip says less clearly that the mode is being ended. Hiding the button while the list is empty is another option, but its visibility would then have to follow every page load, which is far more than this needs.

The check in toggleEditMode blocks only entering. If the list becomes empty in some other way while edit mode is on, a press must still be able to leave it, so the condition tests !isEditMode first. In showFollowedUser the check has to come after removeUser, because before that call the last row still counts. I also keep it after notifyAttentionItem, so listeners hear about the removed item before edit mode ends. The comment on isEditMode says that only a button press flips it, which stops being true, so it has to name both ways. applyEditMode calls getString, which needs an attached fragment; the presenter probably drops its view on destroy, but that is worth checking.

A test should pin down four cases. A press on an empty list leaves isEditMode false and sends no onChangeAttention. A press on a filled list still enters edit mode. Unfollowing one of two rows keeps edit mode on, and unfollowing the only row ends it with exactly one false broadcast. It is also worth confirming that removeUser updates the adapter's data before it returns, since the new check relies on that.

@@ -40,8 +40,8 @@
     FollowView {
     private var _binding: FragmentHomeFollowedUserListBinding? = null
     /**
-     * Starts false and is flipped only by toggleEditMode when the title bar's right button is
-     * pressed.
+     * Starts false and is set only by applyEditMode: when the title bar's right button is pressed,
+     * and when the last row is unfollowed while editing.
      */
     private var isEditMode = false
 
@@ -83,6 +83,10 @@
             attentionInfo.uid,
             position,
         )
+        // With the last row gone there is nothing left to edit, so edit mode ends by itself.
+        if (isEditMode && isAdapterEmpty()) {
+            applyEditMode(false)
+        }
     }
 
     override fun loadData() {
@@ -197,14 +201,25 @@
     }
 
     private fun toggleEditMode(view: View) {
-        isEditMode = !isEditMode
+        // An empty list has no row to edit, so edit mode can be left there but not entered.
+        if (!isEditMode && isAdapterEmpty()) {
+            return
+        }
+        applyEditMode(!isEditMode)
+    }
+
+    /**
+     * Keeps the flag, the right button's label and the AttentionEditClient listeners in step.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        isEditMode = enabled
         // The label shows complete while editing and edit otherwise, naming the action the next
         // press will take.
-        this.binding.c.setRightBtnTitle(this.getString(if (isEditMode) R.string.s_complete else R.string.s_edit))
+        this.binding.c.setRightBtnTitle(this.getString(if (enabled) R.string.s_complete else R.string.s_edit))
         ServiceLocator.notifyClients(
             AttentionEditClient::class.java,
             "onChangeAttention",
-            isEditMode,
+            enabled,
         )
     }
 
